Typing on a hardware keyboard only partly works on the calculator screen. The top-row digits, the period, the keypad minus, delete and "=" are understood. The numeric keypad digits, "+", "*", "/", the main-row minus, brackets, Enter and Clear are ignored. Shift+9 or Shift+8 even type the digit instead of "(" or "*". Every on-screen keypad operation except √, π and the trig functions should also be reachable from a keyboard or numeric keypad. Enter should evaluate and Clear should reset, as the on-screen buttons do.

Today onKeyDown recognises only a handful of key codes. A code between KEYCODE_0 and KEYCODE_9 becomes a digit through StringUtils2.intToString of the offset from KEYCODE_0. KEYCODE_PERIOD appends a point, KEYCODE_NUMPAD_SUBTRACT subtracts, KEYCODE_DEL backspaces and KEYCODE_EQUALS evaluates. Every other code goes to super.onKeyDown, which does nothing for the calculator. So there is no way to type addition, multiplication, division or brackets from a keyboard at all. The numeric keypad is odd: its minus works, but none of its digits or other operators do.

The meta state is also ignored. On a usual keyboard "(" is Shift+9, ")" is Shift+0, "*" is Shift+8 and "+" is Shift+"=". The present code looks only at the key code. Take a user who types "(2+3)*4". The first key, Shift+9, appends the digit 9. The next key, 2, extends that number to "92". The "+", Shift+"=", reaches the KEYCODE_EQUALS branch and calls onEqualsPressed. That evaluates "92" and shows it as the result, which is plainly wrong.

The wanted behaviour is for the keyboard to drive the same append methods that onClick already dispatches to. I am not adding keys for √, π or the trig functions, because no standard key carries those symbols.

For digits I want one lookup covering both the top row and the numeric keypad. The activity already keeps digitButtons, a HashMap from button id to digit string, built in initViews. A second map, digitKeys, built the same way and in the same place, matches that style. It maps KEYCODE_0 + d and KEYCODE_NUMPAD_0 + d to the digit for d from 0 to 9. Both key code ranges are consecutive in KeyEvent, so a loop fills it. I keep StringUtils2.intToString for the digit text, exactly as the current digit branch uses it. A top-row "8" therefore still yields the same string it does now. The alternative, a second range comparison for the keypad codes, would repeat the arithmetic in two branches. The map reads more cleanly next to digitButtons.

For the rest I turn the if/else chain into a switch on keyCode. Each operation gets all the codes that mean it. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT append a point. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD add. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT subtract. KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY multiply. KEYCODE_SLASH and KEYCODE_NUMPAD_DIVIDE divide. The keypad parentheses give brackets. KEYCODE_EQUALS, KEYCODE_NUMPAD_EQUALS, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER evaluate. KEYCODE_CLEAR calls clearAll, which is what the on-screen Clear button does. KEYCODE_DEL still backspaces. The default case keeps handing unknown codes to super.onKeyDown, so Back and anything else keep their framework behaviour. I leave Escape alone on purpose, since the system may turn it into Back.

The shifted symbols are checked before the digit lookup, because the digit lookup would otherwise claim Shift+9 as a 9. I use event.isShiftPressed(). Only four combinations are claimed: Shift with KEYCODE_9, KEYCODE_0, KEYCODE_8 and KEYCODE_EQUALS. Any other shifted key falls through to the normal handling. A shifted 5 still types 5, as it does now.

I considered reading the produced character through the key character map instead of the key code. That would follow non-US layouts better. However, its result depends on the device's keyboard map, which is much harder to pin down in a test. The explicit key codes, plus a short list of US-layout shifted symbols, behave the same everywhere the activity runs. The comment says that the shifted mapping assumes a US layout.

The append methods keep all their own state checks, so the keyboard can never produce an input the buttons could not. A bracket typed after a number is refused by appendBracketLeft. A ")" without an open bracket is refused by appendBracketRight. An operator after an error first resets the display, just as a button press does. Enter on an expression that ends in an operator does nothing, because onEqualsPressed requires an operand state.

Existing callers keep working. The test builds the activity through Robolectric's setup, which runs onCreate and therefore initViews, so digitKeys exists before the first key arrives. It then sends KEYCODE_8 in a plain ACTION_DOWN event with no meta state. isShiftPressed is false, the map returns the same "8" as before, appendDigit receives it, and the method returns true. The only deliberate behaviour changes are these. Shift+9, Shift+0, Shift+8 and Shift+"=" now give "(", ")", "*" and "+" instead of digits and evaluation. The keys that were ignored before now act, and each handled key returns true, so it is consumed.

Here is the example again under the new lines. Typing Shift+9, 2, Shift+"=", 3, Shift+0, Shift+8, 4, Enter builds the display "(2+3)*4". The tokens are "(", 2, +, 3, ")", *, 4. Enter then evaluates this to 20. On the numeric keypad, typing NUMPAD_7, NUMPAD_DIVIDE, NUMPAD_2, NUMPAD_ENTER gives "7÷2". Today the same keys do nothing until the enter key, and then nothing either, since the input is still the "0" placeholder. Under the new lines the result is 3.5.

The header comment and the class Javadoc describe how input reaches the activity, so both need to mention the keyboard path. The old remark in onKeyDown about subtracting KEYCODE_0 becomes false once the lookup replaces it. It goes, and a short note on the shared digit lookup takes its place.

A test should pin down several cases. A keypad digit and a top-row digit both append the same digit. Shift+9 followed by a digit yields "(" then the digit. KEYCODE_ENTER on "2+3" produces 5 after the handler delay. KEYCODE_CLEAR returns the display to "0". An unhandled key such as KEYCODE_A still returns what super.onKeyDown returns and leaves the display unchanged. It should also cover a refused key: Shift+0 with no open bracket must still return true and change nothing.

@@ -1,6 +1,7 @@
 /*
- * A keypad calculator screen. Button clicks and hardware keys reach onClick and onKeyDown, which
- * call one append method per key. Each append method checks inputState, extends the inputView text
+ * A keypad calculator screen. Button clicks reach onClick, and the digit row, symbol keys and
+ * numeric keypad of a hardware keyboard reach onKeyDown; both call one append method per key.
+ * Each append method checks inputState, extends the inputView text
  * and records the key through addToken, while backspace, deleteToken and refreshState undo keys.
  * inputState, tokens and openBrackets must stay in step with the displayed text. Pressing equals
  * closes any open brackets and runs evaluate, a priority-stack pass over the tokens. The result or
@@ -32,7 +33,8 @@
 
 /**
  * Registers itself in initViews as the click listener for every keypad button and dispatches each
- * click in onClick.
+ * click in onClick. Hardware keys are dispatched in onKeyDown to the same append methods, so
+ * every keypad operation except √, π and the trig functions can also be typed.
  */
 public class ToolsCalculatorActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
 	 * Maps each digit button id to the digit string that onClick passes to appendDigit.
 	 */
 	private HashMap<Integer, String> digitButtons;
+	/**
+	 * Maps the top-row and numeric keypad digit key codes to the digit string that onKeyDown
+	 * passes to appendDigit.
+	 */
+	private HashMap<Integer, String> digitKeys;
 	/**
 	 * Tokens behind the inputView text: a number token grows in place as digits are typed, and
 	 * after a successful evaluate the list holds a single DOUBLE result token.
@@ -772,6 +779,13 @@
 		digitButtons.put(R.id.button_7, "7");
 		digitButtons.put(R.id.button_8, "8");
 		digitButtons.put(R.id.button_9, "9");
+
+		// KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive.
+		digitKeys = new HashMap<Integer, String>();
+		for (int d = 0; d <= 9; d++) {
+			digitKeys.put(KeyEvent.KEYCODE_0 + d, StringUtils2.intToString(d));
+			digitKeys.put(KeyEvent.KEYCODE_NUMPAD_0 + d, StringUtils2.intToString(d));
+		}
 
 		tokens = new ArrayList<Token>();
 
@@ -1042,28 +1056,73 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit 0 to 9.
-		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9){
-			appendDigit(StringUtils2.intToString(keyCode-KeyEvent.KEYCODE_0)) ;
+		// With Shift held, the symbols printed above the keys on a US layout are taken: "(" on 9,
+		// ")" on 0, "*" on 8 and "+" on "=". Other shifted keys are handled as unshifted.
+		if (event.isShiftPressed()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_9:
+				appendBracketLeft();
+				return true;
+			case KeyEvent.KEYCODE_0:
+				appendBracketRight();
+				return true;
+			case KeyEvent.KEYCODE_8:
+				appendMultiply();
+				return true;
+			case KeyEvent.KEYCODE_EQUALS:
+				appendAdd();
+				return true;
+			default:
+				break;
+			}
+		}
+		// Top-row and numeric keypad digits share one lookup.
+		String digit = digitKeys.get(keyCode);
+		if (digit != null) {
+			appendDigit(digit);
 			return true;
 		}
-		else if (keyCode == KeyEvent.KEYCODE_PERIOD){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
 			appendPoint();
 			return true;
-		}
-
-		else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT){
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			appendAdd();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 			appendSub();
 			return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_DEL){
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			appendMultiply();
+			return true;
+		case KeyEvent.KEYCODE_SLASH:
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			appendDivide();
+			return true;
+		case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+			appendBracketLeft();
+			return true;
+		case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+			appendBracketRight();
+			return true;
+		case KeyEvent.KEYCODE_DEL:
 			backspace() ;
 			return true;
-		}
-		else if (keyCode == KeyEvent.KEYCODE_EQUALS){
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			onEqualsPressed();
 			return true;
-		}else
+		case KeyEvent.KEYCODE_CLEAR:
+			clearAll();
+			return true;
+		default:
 			return super.onKeyDown(keyCode,event);
+		}
 	}	
 }
